The settings screen keeps two copies of the "flip animation" and "show notification" choices: the checkboxes' own stored state and a private "settings" file that the rest of the app can read. Today the file is only written when the user toggles a checkbox, so on a fresh install it holds neither value, and if the file changes elsewhere the screen keeps showing a stale state. The screen should bring both copies into agreement each time it is shown. The file's value should win when it has one, and it should be filled in from the checkbox when it does not.

Right now the activity inflates the preference resource, looks up the two checkboxes and the two clickable entries, and registers itself as listener. The only place the private "settings" file is touched is onPreferenceChange. There, each of the two branches opens the file with getSharedPreferences("settings", MODE_PRIVATE), puts the new Boolean under the preference's key and commits. Nothing reads the file back, and nothing writes to it until a checkbox is actually toggled.

That causes two gaps. First, until the user has flipped a box at least once, the file simply lacks "flipAnimation" and "showNotification". Any code that reads the file then gets whatever fallback it passes to getBoolean, which may or may not match what the checkbox shows. Second, the file and the checkbox's own stored state can drift apart, because the file is written only by this one listener and never read back. If the file ends up with a different value, for example because another part of the app writes it, the screen still shows the checkbox's own copy. Then the next toggle overwrites the file based on a state the user never actually saw.

I want a single sync step that runs whenever the screen becomes visible. For each of the two checkboxes, if the file already contains the key, the file's value is treated as authoritative and pushed onto the checkbox. If the file does not contain the key, the checkbox's current state is written into the file. I put the call in onResume rather than onCreate. onResume runs after onCreate on the first start anyway, and it runs again when the user comes back to the screen, which is exactly when the file may have changed in the meantime. So that the sync and the listener can use it, the SharedPreferences handle is opened once in onCreate, before anything can use it. It is no longer reopened on every change.

Pushing the file's value onto the checkbox uses setChecked. That persists the value into the checkbox's own default preferences, so both copies agree afterwards. It does not call the change listener, because that path only runs on a user click. So the sync cannot loop back into onPreferenceChange and rewrite the file. I still only call setChecked when the state actually differs, so an unchanged screen does no redundant writes. For seeding, both missing keys go into one editor, and that editor commits only if at least one key was actually added. When the file is already complete, resume costs no write at all. The per-checkbox helper returns whether it queued a write. I combine the two results with a non-short-circuit |=, so the second checkbox is always processed even when the first one seeded.

The alternative the code hints at is to keep it all inline: copy the branch bodies of onPreferenceChange into onCreate once more, once per key. That would bring the number of near-identical open/edit/put/commit blocks to four. So I fold the write into one small helper. onPreferenceChange then becomes a single condition that accepts either key and hands the key and the cast Boolean to that helper. The comment about commit being synchronous on the UI thread moves along with the commit call. The comment explaining why the value is also copied into the separate file stays at the call site. The field comment on settings said it is "Set on each checkbox change", which would become false, so it now says the handle is opened in onCreate.

Some things stay as they are. onPreferenceChange still returns true for every preference, so the checkbox still stores and shows the accepted state. The click handling for rate, feedBack and exit is not part of this task. The keys written to the file are the same strings as before, because the helper uses the checkbox's own key, which is "flipAnimation" or "showNotification" as looked up in onCreate. The file's name, mode and value type are unchanged, so anything already reading it keeps working.

One edge case is a file that holds a non-boolean under one of these keys. getBoolean would then throw a ClassCastException. Only booleans have ever been written under these keys, so I don't guard against that. Another is a user who toggles a box and leaves the screen. The listener has already committed the value to the file, so the next resume finds the file and the checkbox agreeing and changes nothing.

For example, take a fresh install where the resource shows flipAnimation checked and showNotification unchecked. Today, opening the screen leaves the "settings" file empty, and a reader asking for "flipAnimation" with a fallback of false gets false while the screen shows it on. With the new code, the first onResume finds neither key, queues true for "flipAnimation" and false for "showNotification", and commits once. Both readers now see the same thing.

In a second case, the file already holds showNotification=false while the checkbox's own copy says true. Today the screen shows the box ticked. With the new code, onResume sees the key, reads false, and calls setChecked(false), so the screen shows it unticked and the default preferences are updated to match.

A test should pin down a few things. On an empty "settings" file, resuming the activity writes both keys with the checkbox states. A pre-existing file value overrides the checkbox on resume, and the file is not rewritten in that case. Toggling a checkbox still writes the new Boolean to the file under the same key and is still accepted.

@@ -23,6 +23,7 @@
     	// Must run before the findPreference calls, which return null for keys not yet loaded and
     	// would make the listener registration below throw.
     	addPreferencesFromResource(R.xml.settings);
+    	settings = getSharedPreferences("settings", MODE_PRIVATE);
     	
     	flipAnimation = (CheckBoxPreference)findPreference("flipAnimation");
     	showNotification = (CheckBoxPreference)findPreference("showNotification");
@@ -43,6 +44,9 @@
 	@Override
 	protected void onResume(){
 		super.onResume();
+		// Runs on the first start too, and again whenever the screen returns, since the
+		// "settings" file may have changed while it was hidden.
+		syncWithSettings();
     }
 
 	@Override
@@ -60,21 +64,13 @@
 
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
-		if(preference.getKey().equals("flipAnimation")){
+		if(preference.getKey().equals("flipAnimation")
+				|| preference.getKey().equals("showNotification")){
 			// The value also goes to the separate "settings" file, apart
 			// from the default preferences the checkbox writes itself, so code reading either copy
 			// sees the new value.
-			settings = getSharedPreferences("settings", MODE_PRIVATE);
-			SharedPreferences.Editor editor = settings.edit();
 			// The cast holds because CheckBoxPreference reports its new state as a Boolean.
-			editor.putBoolean("flipAnimation", (Boolean) newValue);
-			// commit writes synchronously on the UI thread before returning.
-			editor.commit();
-		}else if(preference.getKey().equals("showNotification")){
-			settings = getSharedPreferences("settings", MODE_PRIVATE);
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putBoolean("showNotification", (Boolean) newValue);
-			editor.commit();
+			writeSetting(preference.getKey(), (Boolean) newValue);
 		}
 		
 		// Returning true accepts the change, so the checkbox stores and shows the new state; false
@@ -83,7 +79,44 @@
 	}
 	
 	/**
-	 * Set on each checkbox change.
+	 * Brings the checkboxes and the "settings" file into agreement. A value already in the file
+	 * wins and is shown on its checkbox; a key the file lacks is seeded from the checkbox, so
+	 * code reading the file finds both values even before the user touches them.
+	 */
+	private void syncWithSettings(){
+		SharedPreferences.Editor editor = settings.edit();
+		boolean seeded = syncCheckBox(flipAnimation, editor);
+		seeded |= syncCheckBox(showNotification, editor);
+		if(seeded)
+			editor.commit();
+	}
+
+	/**
+	 * Returns true if the checkbox's state was queued on the editor because the file lacked it.
+	 */
+	private boolean syncCheckBox(CheckBoxPreference checkBox, SharedPreferences.Editor editor){
+		String key = checkBox.getKey();
+		if(settings.contains(key)){
+			boolean stored = settings.getBoolean(key, checkBox.isChecked());
+			// setChecked persists to the default preferences without calling the change
+			// listener, so this does not write the value back to the file.
+			if(checkBox.isChecked() != stored)
+				checkBox.setChecked(stored);
+			return false;
+		}
+		editor.putBoolean(key, checkBox.isChecked());
+		return true;
+	}
+
+	private void writeSetting(String key, boolean value){
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean(key, value);
+		// commit writes synchronously on the UI thread before returning.
+		editor.commit();
+	}
+	
+	/**
+	 * Opened in onCreate; holds the copy of the two checkbox values.
 	 */
 	private SharedPreferences settings;
 	private CheckBoxPreference flipAnimation;
